Every view that flies across the layout stays registered until its own animation ends, and nothing bounds how many can be in the air. A user who taps quickly keeps stacking up views and running animator sets, which costs layout and drawing work on top of a playing video.

Let the layout be given a maximum number of simultaneous flights. When a new flight would exceed it, the oldest should disappear so the newest still shows. Lowering the maximum should apply at once, and negative values should be rejected. Without a maximum, behaviour must stay as it is.

The bookkeeping for a flight lives in `AnimationEndListener`. Its constructor stores the view and the set, then adds the set to `animators`. Its `onAnimationEnd` takes the view out of the layout, takes the set out of the list and drops the view reference. Between those two moments nobody looks at how long `animators` is, so the number of flying views is simply however many were launched before the first of them ended.

That is fine for an occasional tap and poor for a burst. Each launch brings one child view and one running `AnimatorSet`, and both stay for the whole flight. The cost therefore grows with tapping speed, and it lands on the UI thread of a screen that is probably also showing video. The only tool at hand today is `cancelAnimations`, which empties the whole layout, and that is far too blunt for keeping a burst in check.

The natural place to enforce a limit is the constructor of `AnimationEndListener`, because that is where a flight becomes known to the base class. `KsgLikeView` creates one with its target and its set and attaches it to that set, so it benefits from a limit without changing its own code. A check in each subclass before it launches would work too, but every subclass would have to repeat it and get the list handling right.

The next question is which flight gives way. Refusing the newest looks simpler but fits badly: by the time the constructor runs, the subclass has already built the set and will probably start it right after, so the base class has no clean way to say no. It would also mean that a tap shows nothing, which reads as a broken button. The oldest flight is the better one to lose, since it is normally the furthest along and the least noticeable. `animators` is filled with `add`, so index 0 is always the oldest entry.

Ending that oldest flight needs some care. The tempting way is to call `cancel` and let `onAnimationEnd` do the cleanup, but a set that has been registered and not yet started gets no end callback from `cancel`. A loop that waits for the list to shrink would then never finish. `cancelAnimations` already clears listeners before it cancels, and I follow the same idea: unregister first, silence the set's listeners, cancel, then take the view away directly. The loop removes one entry on every pass, so it always terminates.

Taking the view away directly requires knowing which view belongs to which set, and at present only the listener holds that, in a private field. I keep a small map from set to view beside `animators`. Changing `animators` to hold pairs would be tidier on paper, but it is a protected field with a type that subclasses may use, so it keeps its type. Searching the set's listeners for an `AnimationEndListener` would avoid the map but depend on the listener having been attached, which the constructor cannot promise.

The map must not outlive the flights, so it is emptied wherever the list is. `onAnimationEnd` removes the entry along with the set, `cancelAnimations` clears it together with `animators`, and retiring a flight removes it as well. If a subclass puts a set into `animators` without the listener, the map has no view for it. The set is then still cancelled and unregistered, and `removeView` receives null, which matches no child.

Take a limit of 3 with sets A, B and C in the air when D is registered. Under the present lines the list simply becomes A, B, C, D, and four views are on screen. With the limit, the constructor first asks for at most 2 older flights, so A is cancelled and its view removed, and then D is added, leaving B, C, D. Trimming before adding means that the flight being registered can never be the one retired, even with a limit of 1, where every older flight goes and only D remains.

Lowering the limit in the middle of a burst should not have to wait for the next tap. With five sets A to E in the air and no limit, setting it to 2 retires A, B and C at once and leaves D and E. The setter can also run before the layout is attached, when `animators` is still null; the trimming returns early in that case and only the value is kept. `cancelAnimations` does not touch the value, so a limit chosen once survives detaching and attaching again.

Zero means no limit and is the default. In that case the constructor skips the trimming and the setter does too, so existing screens launch and finish flights exactly as before, apart from the extra map entry. A negative number has no sensible meaning, and treating it as unlimited would hide a mistake in the caller, so it raises `IllegalArgumentException` before anything is stored.

One consequence deserves to be written down for subclass authors: a retired flight sends no callbacks to the listeners on its set. Someone who counts finished flights that way would miss the retired ones. I accept this because it matches how `cancelAnimations` treats its sets, and because a subclass that launches a new flight from an end callback could otherwise be triggered from inside the trimming. The comment on the setter says so.

A test should use a small concrete subclass that registers sets through `AnimationEndListener`. It should pin down that four registrations under a limit of 3 leave three children and that the missing one is the first; that the same holds when the sets were never started; that lowering the limit trims immediately; that a limit of 0 keeps all flights; that -1 is rejected with the previous limit intact; and that a limit set before attaching takes effect later. Normal completion should still remove exactly one view and one set.

@@ -4,7 +4,8 @@
  * registers the set and, when it ends, removes both the view and the set. CurveUpdateLister moves
  * a view to each evaluated PointF. Attaching to a window creates the animator list and detaching
  * cancels everything and drops the list. measuredWidth and measuredHeight cache the last measured
- * size for path calculations.
+ * size for path calculations. setMaxFlyingViews optionally bounds how many views fly at once; when
+ * a new flight would exceed the bound, the oldest flight is retired early.
  */
 package zjol.com.cn.player.ui.widget;
 
@@ -25,7 +26,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zjol.com.cn.player.bean.PictureInfo;
 
@@ -39,6 +42,11 @@
 
     protected List<AnimatorSet> animators; // 动画集合
 
+    // The view each registered set is moving, so that a flight can be retired before it ends.
+    private final Map<AnimatorSet, View> flyingViews = new HashMap<>();
+
+    private int maxFlyingViews = 0; // 同时飞行的视图上限，0 表示不限制
+
     protected boolean loop = false;
 
     public AnimationLayout(@NonNull Context context) {
@@ -51,6 +59,53 @@
 
     public AnimationLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how many views may fly at the same time. When a new flight would exceed the limit, the
+     * oldest flight is cancelled and its view removed, so the newest one is always shown. Lowering
+     * the limit retires surplus flights immediately. The limit is kept across cancelAnimations.
+     * <p>
+     * Listeners on the AnimatorSet of a retired flight are not called.
+     *
+     * @param maxFlyingViews 同时飞行的视图上限，0 表示不限制
+     */
+    public void setMaxFlyingViews(int maxFlyingViews) {
+        if (maxFlyingViews < 0) {
+            throw new IllegalArgumentException("maxFlyingViews must be >= 0, was " + maxFlyingViews);
+        }
+        this.maxFlyingViews = maxFlyingViews;
+        if (maxFlyingViews > 0) {
+            retireOldest(maxFlyingViews);
+        }
+    }
+
+    /**
+     * @return 同时飞行的视图上限，0 表示不限制
+     */
+    public int getMaxFlyingViews() {
+        return maxFlyingViews;
+    }
+
+    /**
+     * Retires the oldest flights until at most the allowed number is left.
+     *
+     * @param allowed 允许保留的数量
+     */
+    private void retireOldest(int allowed) {
+        if (animators == null) {
+            return;
+        }
+        while (animators.size() > allowed) {
+            // Sets are appended as they are registered, so the first one is the oldest.
+            AnimatorSet oldest = animators.remove(0);
+            View view = flyingViews.remove(oldest);
+            // A set that has not started yet gets no onAnimationEnd from cancel, so the cleanup is
+            // done here and does not rely on AnimationEndListener.
+            oldest.removeAllListeners();
+            oldest.cancel();
+            removeView(view);
+        }
     }
 
     public void cancelAnimations() {
@@ -63,6 +118,7 @@
                 animatorSet.cancel();
             }
             animators.clear();
+            flyingViews.clear();
             // Dropping the list means ensureAnimators must run again before any new
             // AnimationEndListener is built.
             animators = null;
@@ -102,7 +158,8 @@
 
     /**
      * The constructor adds the set to animators, so animators must be non-null by then; call
-     * ensureAnimators first.
+     * ensureAnimators first. If a limit is set, the constructor also retires the oldest flights to
+     * make room for this one.
      */
     protected class AnimationEndListener extends AnimatorListenerAdapter {
         private final AnimatorSet animatorSet;
@@ -111,7 +168,12 @@
         protected AnimationEndListener(View view, AnimatorSet animatorSet) {
             this.view = view;
             this.animatorSet = animatorSet;
+            if (maxFlyingViews > 0) {
+                // Trimmed before adding, so the new flight is never the one retired.
+                retireOldest(maxFlyingViews - 1);
+            }
             animators.add(animatorSet);
+            flyingViews.put(animatorSet, view);
         }
 
         @Override
@@ -121,6 +183,7 @@
             // animations leave nothing behind.
             removeView(view);
             animators.remove(animatorSet);
+            flyingViews.remove(animatorSet);
             view = null;
         }
     }
